Several checks in this estimated-payable write-back test cannot fail when they should. In the quantity and amount "one estimated bill, two financial bills" cases, the order check passes even if no write-back bill exists for a financial bill. In the two quota cases, the check on the manual push is true whatever the push gives back, so a push without target bills goes unreported there. The amount quota case also breaks with a null pointer if the refusal has no message. Each check should fail, with its own message, when what it describes did not happen. Existing expected figures stay.

The weak point is a family of assertions that sit behind a condition and say nothing when the condition is never met. A test that walks a result set and asserts only on matching rows proves something about the rows it meets, and nothing about the rows it expected to meet. For a test whose subject is which financial bill is written back first, that gap matters, because a missing write-back bill is one of the failures it ought to catch.

In the quantity case the query loads adjustment bills whose sourcebillno is the estimated bill's number, and the loop compares an entry only when srcfinbillid equals the id of finBill1 or finBill2 and seq is 1. The amount case has the same shape with seq 2 and e_pricetaxtotal. If the array is empty, or if srcfinbillid is never filled with either id, neither if is entered and the loop ends quietly.

Take the quantity case with finBill1 at quantity 7 and finBill2 at quantity 8. When the write-back works, the seq 1 entries are -7 and -3, both compareTo calls give 0, and the check passes. When woffBills has length zero, the present loop runs no assertion and the case moves on to the write-offs as if the order had been confirmed. With the new lines the first input still passes, because the comparison is the same, while the second fails on finBill1 at once, with the text about yesterday's bill not being written back first plus a suffix saying no matching entry was found.

The same holds when only one of the two bills has an adjustment bill. Suppose there is a -7 entry for finBill1 and nothing for finBill2. Today the -7 is compared and accepted, and the missing -3 goes unnoticed. Looking for each financial bill separately means that finBill1 passes and finBill2 fails, and the message carries finBillNo2, so the reader knows which half of the sequence is absent.

I could keep both loops and add a pair of flags to each, but that gives four flags and four extra assertions around two nearly identical nested loops. The two cases differ only in the seq, the field and the expected value, so one private method taking those as parameters states the rule once: find the entries for this financial bill, compare every one, and require that at least one was found. Each case then reads as two calls whose expected numbers stand side by side.

I deliberately ask for at least one match and not exactly one. The present loops compare every matching entry without limiting the count, and I do not want to introduce a rule about how many adjustment bills one financial bill may yield. Every match still has to equal the expected value, so a second entry with a wrong figure fails just as it does now. Asserting only that woffBills is not empty would be cheaper but too weak, since a bill tied to some other id would satisfy it.

The comparison stays on compareTo, because equals on BigDecimal takes scale into account and would reject a stored -7.00 against -7. The signs also stay as they are: negative quantities at seq 1 in the quantity case, positive amounts at seq 2 in the amount case. Passing the field name and the signed value from the case keeps that difference where a reader looks for it, and the method needs no knowledge of either benchmark.

The quota cases have a different form of the same fault. After the push, the code enters a block only if convertBusArResult is not null, and inside it asserts that convertBusArResult is not null. That is true by construction, so the assertion can never fail, although its message promises a report of the conversion error. The outcome the next step really depends on is trgBills, which is cast and handed to the save through toArray without being looked at.

For example, say the push returns a conversion result together with an empty trgBills list. At present the assertion passes, the save operation receives an empty array, and any trouble appears later under a message about something else. If trgBills is null, toArray throws a null pointer exception before the save begins. With the new condition both inputs stop at the push, and the message includes the conversion report when there is a result, or a short text saying none was returned. A push that yields one target bill passes before and after.

I choose the target list as the criterion and not a success flag on the conversion result. The list is what the following line uses, and it is already read in these cases. I also avoid requiring convertResult to be non-null: the existing null test suggests that the helper may probably omit it in some situations, and failing on that alone would add a demand the cases do not make today.

The last spot is the catch block in the amount quota case, which calls startsWith directly on e.getMessage(). For an exception with a null message, that raises a null pointer exception inside the catch, so the case does fail, but it hides the assertion's own text. Checking for null first makes the condition false and lets the intended message appear. A message with the expected prefix is accepted as before, and one with another prefix is still rejected. The comment saying that this case skips the null check becomes untrue, so it has to change too.

No expected figure, wait or operation order needs to move. What remains to be confirmed on a real environment is that the grouped and core write-back really fill srcfinbillid on the bills they generate; if they do not, the two order cases will now fail, and that is the information they should have been giving. To pin the behaviour down, I would temporarily point the query at a bill number that does not exist and see both order cases stop at the missing entry, then restore it.

@@ -248,23 +248,10 @@
                 "id,sourcebillid,sourcebillno,srcfinbillid,entry.seq,entry.e_quantity,entry.e_pricetaxtotal",
                 new QFilter[]{new QFilter("isadjust", "=", true),
                         new QFilter("sourcebillno", "in", busBillNos)});
-        // Walks each generated bill and picks out its seq-1 entry, using srcfinbillid to tell
-        // which financial bill produced it.
-        for (DynamicObject woffBill : woffBills) {
-            DynamicObjectCollection entrys = woffBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entrys) {
-                if(finBill1.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 1){
-                    // compareTo is used instead of equals so that -7 and a stored -7.00 count as
-                    // equal whatever the scale; the assertion then checks that the result is 0.
-                    KDAssert.assertEquals(finBillNo1 + "昨天财务单未先冲回", new BigDecimal(-7).compareTo(entry.getBigDecimal("e_quantity")), 0);
-                }
-                if(finBill2.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 1){
-                    // 3 is what is left of the estimated quantity of 10 after finBill1's 7, not
-                    // finBill2's full 8.
-                    KDAssert.assertEquals(finBillNo2 + "今天财务单未正确冲回", new BigDecimal(-3).compareTo(entry.getBigDecimal("e_quantity")), 0);
-                }
-            }
-        }
+        checkWoffEntry(finBillNo1 + "昨天财务单未先冲回", woffBills, finBill1, 1, "e_quantity", new BigDecimal(-7));
+        // 3 is what is left of the estimated quantity of 10 after finBill1's 7, not finBill2's
+        // full 8.
+        checkWoffEntry(finBillNo2 + "今天财务单未正确冲回", woffBills, finBill2, 1, "e_quantity", new BigDecimal(-3));
         // 6. 财务单冲销
         List<Long> finWriteBillIds = new ArrayList<>(2);
         // Writes off each financial bill in turn and collects its reversing bill's id, in the same
@@ -421,20 +408,11 @@
                         new QFilter("sourcebillno", "in", busBillNos)});
         // Checks seq 2 rather than seq 1, because under the amount benchmark seq 1 has price 0 and
         // only seq 2 carries an amount.
-        for (DynamicObject woffBill : woffBills) {
-            DynamicObjectCollection entrys = woffBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entrys) {
-                if(finBill1.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 2){
-                    // The expected value is +7, the opposite sign of the -7 on finBill1's seq 2,
-                    // which the generated write-back entry reverses.
-                    KDAssert.assertEquals(finBillNo1 + "昨天财务单未先冲回", new BigDecimal(7).compareTo(entry.getBigDecimal("e_pricetaxtotal")), 0);
-                }
-                if(finBill2.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 2){
-                    // 3 is what remains of the estimated amount of 10 after finBill1's 7.
-                    KDAssert.assertEquals(finBillNo2 + "今天财务单未正确冲回", new BigDecimal(3).compareTo(entry.getBigDecimal("e_pricetaxtotal")), 0);
-                }
-            }
-        }
+        // The expected value is +7, the opposite sign of the -7 on finBill1's seq 2, which the
+        // generated write-back entry reverses.
+        checkWoffEntry(finBillNo1 + "昨天财务单未先冲回", woffBills, finBill1, 2, "e_pricetaxtotal", new BigDecimal(7));
+        // 3 is what remains of the estimated amount of 10 after finBill1's 7.
+        checkWoffEntry(finBillNo2 + "今天财务单未正确冲回", woffBills, finBill2, 2, "e_pricetaxtotal", new BigDecimal(3));
         // 6. 财务单冲销
         List<Long> finWriteBillIds = new ArrayList<>(2);
         // Same collection of reversing-bill ids as in case 3, in the same order as finBillIds.
@@ -519,13 +497,13 @@
         Map<String, Object> busResult = BOTPHelper.push4Result("ap_busbill", "ap_busbill", "712748085842822144",
                 Collections.singletonList(busBill.getLong("id")));
         Object convertBusArResult = busResult.get("convertResult");
-        if(convertBusArResult!=null){
-            ConvertOperationResult result = (ConvertOperationResult) convertBusArResult;
-            assertTrue("暂估手工冲回错误：" + BOTPHelper.getConvertReport(result), convertBusArResult != null);
-        }
         // The trgBills value is cast without a check to a list of target bills; they are only
         // built by the push, and the save below is what stores them.
         List<DynamicObject> busBills = (List<DynamicObject>) busResult.get("trgBills");
+        // A push that builds no target bill must fail here, before the save.
+        assertTrue("暂估手工冲回错误：" + (convertBusArResult == null ? "未返回转换结果"
+                        : BOTPHelper.getConvertReport((ConvertOperationResult) convertBusArResult)),
+                busBills != null && !busBills.isEmpty());
         // 保存，关联上原单
         BusBillTestHelper.executeOperation("save", "ap_busbill", busBills.toArray(new DynamicObject[0]));
         // Reloaded with the bill's own dynamic type so that all its fields and entries come back,
@@ -595,11 +573,11 @@
         Map<String, Object> busResult = BOTPHelper.push4Result("ap_busbill", "ap_busbill", "712748085842822144",
                 Collections.singletonList(busBill.getLong("id")));
         Object convertBusArResult = busResult.get("convertResult");
-        if(convertBusArResult!=null){
-            ConvertOperationResult result = (ConvertOperationResult) convertBusArResult;
-            assertTrue("暂估手工冲回错误：" + BOTPHelper.getConvertReport(result), convertBusArResult != null);
-        }
         List<DynamicObject> busBills = (List<DynamicObject>) busResult.get("trgBills");
+        // A push that builds no target bill must fail here, before the save.
+        assertTrue("暂估手工冲回错误：" + (convertBusArResult == null ? "未返回转换结果"
+                        : BOTPHelper.getConvertReport((ConvertOperationResult) convertBusArResult)),
+                busBills != null && !busBills.isEmpty());
         // 保存，关联上原单
         BusBillTestHelper.executeOperation("save", "ap_busbill", busBills.toArray(new DynamicObject[0]));
         busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), busBill.getDynamicObjectType());
@@ -613,8 +591,8 @@
             BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[]{finWriteBillId});
             Assert.fail("财务冲销单反审核未校验暂估单冲回额度占用");
         }catch (Exception e){
-            // Unlike case 6, the message is not checked for null before startsWith is called.
-            assertTrue("财务冲销单反审核重新占用暂估单冲回额度校验失败", e.getMessage().startsWith("反审核会重新占用暂估"));
+            // As in case 6, an exception without a message fails the case with this text.
+            assertTrue("财务冲销单反审核重新占用暂估单冲回额度校验失败", e.getMessage() != null && e.getMessage().startsWith("反审核会重新占用暂估"));
         }
     }
 
@@ -696,6 +674,27 @@
     }
 
     /**
+     * Checks the entries at the given seq of the write-back bills that finBill produced, using
+     * srcfinbillid to tell which financial bill a write-back bill belongs to. Every match must
+     * equal the expected value, and at least one match must exist.
+     */
+    private void checkWoffEntry(String message, DynamicObject[] woffBills, DynamicObject finBill, int seq, String field, BigDecimal expected) {
+        boolean found = false;
+        for (DynamicObject woffBill : woffBills) {
+            DynamicObjectCollection entrys = woffBill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                if (finBill.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == seq) {
+                    found = true;
+                    // compareTo is used instead of equals so that -7 and a stored -7.00 count as
+                    // equal whatever the scale; the assertion then checks that the result is 0.
+                    KDAssert.assertEquals(message, expected.compareTo(entry.getBigDecimal(field)), 0);
+                }
+            }
+        }
+        assertTrue(message + "：未找到对应的冲回单分录", found);
+    }
+
+    /**
      * 删除测试数据
      */
     private void deleteBill(String entityKey, String[] billNos) {
